Tapping a lyric line seeks to exactly its timestamp, so the first syllable can be clipped when that timestamp is slightly late. Let whoever sets up the lyrics seek choose to land a little earlier, never before the track start. Existing setups must keep seeking exactly.

The callback unboxes its argument into position and goes straight into the switch on variant with that value. The constructor takes only a view model, the settings state and a variant, so nothing can ask for a seek that lands slightly ahead of the line. Lyric timestamps probably often sit right on the first sound, or a little after it, and then an exact seek cuts into the word the listener wanted to hear.

I want the amount to be fixed when the handler is built, in milliseconds, through a second constructor. LyricsFragment builds the handler with the view model, the settings and a zero byte, so the three-argument constructor has to stay; it delegates with a lead-in of zero. Giving variant a new meaning is tempting, but the header says both values run identical code, and a byte is a poor way to carry a duration. A field in LyricsViewSettings would reach beyond this class and probably into saved preferences, which is more than this needs. Adjusting position once before the switch covers both branches without repeating the arithmetic.

With a lead-in of 300, a request for 12000 goes into the switch as 12000 today and becomes 11700. A request for 200 would come out as -100 by plain subtraction, so it is held at 0. With the three-argument constructor, 12000 stays 12000. Positions of zero or below are left as they arrive, so the clamp does not alter what an existing setup passes on. A negative lead-in would push the seek past the line, so the new constructor rejects it with an IllegalArgumentException.

The header comment says the controller moves to the given position, which is no longer the whole story, so it has to mention the lead-in. Tests should pin down the 11700 and 0 results for both variants, the unchanged position with the old constructor, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Seek callback for lyrics: it moves the player view model's MediaController to the given
- * position, then starts playback if the current LyricsViewSettings have resume-on-seek turned on.
+ * position, less an optional lead-in, then starts playback if the current LyricsViewSettings have
+ * resume-on-seek turned on.
  * Both variant values run identical code. A null controller quietly skips the seek and the play.
  */
 package unnamed;
@@ -18,8 +19,18 @@
    public final byte variant;
    public final PlayerViewModel viewModel;
    public final State settings;
+   // How far ahead of the requested position the seek lands, in milliseconds. Zero seeks exactly.
+   public final long leadInMs;
 
    public LyricsSeekHandler(PlayerViewModel viewModel, State settings, byte variant) {
+      this(viewModel, settings, variant, 0L);
+   }
+
+   public LyricsSeekHandler(PlayerViewModel viewModel, State settings, byte variant, long leadInMs) {
+      if (leadInMs < 0L) {
+         throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+      }
+      this.leadInMs = leadInMs;
       this.variant = variant;
       this.viewModel = viewModel;
       this.settings = settings;
@@ -32,6 +43,10 @@
       State settings = this.settings;
       PlayerViewModel viewModel = this.viewModel;
       long position = (Long) positionArg;
+      // The lead-in never moves the seek to before the start of the track.
+      if (position > 0L) {
+         position = Math.max(0L, position - this.leadInMs);
+      }
       switch (variant) {
          case 0:
             {
